The example stops with bare exceptions whenever the mod and the host disagree, and the messages say nothing about what went wrong. A missing fabric.mod.json gives a NullPointerException from a reader constructor. A mistyped entrypoint gives a ClassNotFoundException or a ClassCastException. A missing renderer, bow item or projectile gives an NPE or a cast failure. A projectile that never comes down makes the tick loop spin forever. Each of these failures should say which step failed and name the id, class or entrypoint involved. A successful run's output should not change.

The example acts as the host. It reads fabric.mod.json, starts the entrypoints, looks up what the mod registered, and then plays a bow shot against stub entities. Each step relies on a chain of lookups that can come back empty or of the wrong kind. None of those lookups is checked. The comments already admit this: the stream is null and the reader constructor throws, a missing class or interface throws, a missing renderer entry gives null and the next line throws, and tooltip's javadoc says get(0) throws. So the failure modes are known and documented, but the exceptions they produce do not identify the cause. Whoever runs the example after changing the mod's ids or entrypoints is left with a stack trace into stub code.

I want every one of those points to fail with an IllegalStateException whose message names the thing that is missing. The program stays fail-fast, because main already declares throws Exception and an uncaught exception is the right end for a demonstration that cannot continue. I am deliberately not turning failures into warnings and carrying on. Later steps depend on the earlier ones: with no bow there is no shot, and with no projectile there is no flight. Continuing would only move the crash somewhere less clear. The one exception is the item listing. An empty listing does not stop the rest of the run, so there I only write a note to System.err when nothing matched the op_generation prefix and the OPWeapons group. That case is otherwise silent and easy to miss.

For the resource, I fetch the stream into its own variable and check it for null before building the reader. Today a missing file surfaces as a NullPointerException from the InputStreamReader constructor. Afterwards it reads "fabric.mod.json is not at the classpath root". This needs an import of java.io.InputStream, and the comment above the read has to be reworded, since the reader constructor no longer sees the null. I also check the result of getAsJsonObject("entrypoints") and the two arrays. If "entrypoints" is absent, entrypoints is null and the first getAsJsonArray call throws an NPE. If "main" or "client" is absent, the for-each over a null array throws. Both of these keep throwing, now with the missing key named. I keep requiring both arrays, because the current code does; making "client" optional would change behaviour the task does not ask about.

Entrypoint construction moves into a small generic helper. It takes the JSON name, the entrypoint key and the expected interface. Class.forName failing becomes a message saying that the "main" (or "client") entrypoint with that name is not on the classpath, with the ClassNotFoundException kept as the cause. A class that does not implement the interface is caught with isAssignableFrom before instantiation. Today that case is a ClassCastException after the constructor has already run. The loops then call onInitialize and onInitializeClient on what the helper returns, so the order stays the same: all main entrypoints first, then client. I keep using newInstance, as the file already does, so constructor exceptions propagate the same way they do today.

The renderer line currently nests two lookups in one expression: the entity type by id, then the factory by type. I split it so the two failures can be told apart. The entity type goes into an Object variable. I do not want to name the stub's entity type class, and the factories lookup is probably a plain map whose get takes Object anyway. If the type is null, the message says no entity type is registered as op_generation:op_bow_projectile. If the factory is null, the message says the type exists but the client entrypoint registered no renderer for it. Today both of these cases produce the same NPE on renderer.create.

The bow lookup gets the same treatment. The item is fetched from field_11142.entries, which is already used with class_1792 values in the listing loop. It is checked for null before the class_1799 is built, so a renamed bow reports "item op_generation:op_bow is not registered" instead of failing inside the stack constructor or at method_7909.

The projectile is read by position: world.entities.get(2), cast to CustomProjectileEntity. If releasing the bow spawned nothing, this is an IndexOutOfBoundsException. It can spawn nothing, for example if the use ticks were too few or no arrows were found. If it spawned something else, it is a ClassCastException. Before the cast I check that the list has at least three entries and that index 2 has the expected type. If not, I throw a message that lists the simple class names of everything in the world plus the arrows left, which shows straight away whether ammunition was consumed. The index comment above stays true: the check relies on the same spawn order.

The tick loop runs until projectile.removed. If the stub's projectile never hits and is never removed, the example hangs with no output. I add a tick counter with a generous limit of 6000 ticks, five minutes of game time, far beyond what a shot at a target ten blocks away needs. When the limit is passed the loop throws, reporting the projectile's velocity and the target's stuck-arrow count, which are the two things that tell apart "missed" and "hit but never removed". A normal run leaves the loop long before the counter matters, so the following println is unchanged.

In tooltip, an item that adds no line currently throws IndexOutOfBoundsException from get(0). I check isEmpty first and name the item's class in the message. The javadoc changes to describe the new failure instead of promising that get(0) throws.

A successful run prints exactly the same lines as before. The only new output is the System.err note for an empty item listing, and a successful run never triggers it. Everything else changes only the type and text of exceptions on paths that already failed. Take a fabric.mod.json whose "main" lists minecraft.mods.opgeneration.OpGenerationMd. Today that ends in ClassNotFoundException: minecraft.mods.opgeneration.OpGenerationMd. Afterwards it ends in IllegalStateException: "main" entrypoint minecraft.mods.opgeneration.OpGenerationMd is not on the classpath, with the original exception as the cause. Take an entity registry without the projectile id. Today that is a NullPointerException on the renderer line. Afterwards it is "no entity type registered as op_generation:op_bow_projectile".

A test for this would run main against a resource set with one deliberate fault at a time and assert on the message. The cases are: no fabric.mod.json, a missing client array, a class that lacks the interface, an entity type without a renderer, and a bow item removed from the registry. Each should produce its own message, and none should leave a half-initialised run printing further lines.

@@ -1,5 +1,6 @@
 // The example: plays the host's part (Fabric Loader and the game) with the stand-in of stubs/: starts the mod
 // from fabric.mod.json as Fabric does, shows what it registered and plays one bow shot.
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -30,25 +31,40 @@
 		FabricLoader.getInstance().side = EnvType.CLIENT;
 		JsonObject entrypoints;
 		// fabric.mod.json is read from the classpath root; if it is absent the stream is null and
-		// the reader constructor throws before parsing.
-		try (Reader reader = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), "UTF-8")) {
+		// the run stops with a message before parsing.
+		InputStream stream = Example.class.getResourceAsStream("/fabric.mod.json");
+		if (stream == null)
+			throw new IllegalStateException("fabric.mod.json is not at the classpath root");
+		try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
 			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
+		if (entrypoints == null)
+			throw new IllegalStateException("fabric.mod.json has no \"entrypoints\" object");
+		for (String key : new String[] { "main", "client" })
+			if (entrypoints.getAsJsonArray(key) == null)
+				throw new IllegalStateException("fabric.mod.json lists no \"" + key + "\" entrypoints");
 		// Every main entrypoint runs before any client one, each built with its no-argument
 		// constructor; a listed class that is missing or lacks the interface throws.
 		for (JsonElement name : entrypoints.getAsJsonArray("main"))
-			((ModInitializer) Class.forName(name.getAsString()).newInstance()).onInitialize();
+			entrypoint(name, "main", ModInitializer.class).onInitialize();
 		for (JsonElement name : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) Class.forName(name.getAsString()).newInstance()).onInitializeClient();
+			entrypoint(name, "client", ClientModInitializer.class).onInitializeClient();
 
 		// Finds the projectile's entity type by its id, then the renderer factory the client
-		// entrypoint registered for it; a missing entry gives null and the next line throws.
-		EntityRendererRegistry.Factory renderer = EntityRendererRegistry.INSTANCE.factories.get(class_2378.field_11145.entries.get(new class_2960("op_generation", "op_bow_projectile")));
+		// entrypoint registered for it; either missing stops the run with a message.
+		class_2960 projectileId = new class_2960("op_generation", "op_bow_projectile");
+		Object projectileType = class_2378.field_11145.entries.get(projectileId);
+		if (projectileType == null)
+			throw new IllegalStateException("no entity type registered as " + projectileId);
+		EntityRendererRegistry.Factory renderer = EntityRendererRegistry.INSTANCE.factories.get(projectileType);
+		if (renderer == null)
+			throw new IllegalStateException("no renderer factory registered for entity type " + projectileId);
 		System.out.println("projectile renderer: " + renderer.create(new class_898(), new EntityRendererRegistry.Context()).getClass().getName());
 
 		System.out.println("item group " + OpGenerationMod.OPWeapons.id + ", icon: " + tooltip(OpGenerationMod.OPWeapons.getIcon()));
 		// Registry entries keep insertion order, so items print in the order the mod registered
 		// them; the filter skips items of other mods or other groups.
+		int listed = 0;
 		for (class_2960 id : class_2378.field_11142.entries.keySet()) {
 			class_1792 item = class_2378.field_11142.entries.get(id);
 			if (!id.toString().startsWith("op_generation:") || item.group != OpGenerationMod.OPWeapons)
@@ -59,7 +75,10 @@
 				line += ", mining speed " + material.method_8027() + ", attack damage " + material.method_8028() + ", mining level " + material.method_8024() + ", enchantability " + material.method_8026();
 			}
 			System.out.println(line);
+			listed++;
 		}
+		if (listed == 0)
+			System.err.println("no op_generation items in group " + OpGenerationMod.OPWeapons.id + " among " + class_2378.field_11142.entries.size() + " registered items");
 
 		class_1937 world = new class_1937(false);
 		class_3222 player = new class_3222(world);
@@ -71,7 +90,10 @@
 		// added at index 2.
 		world.method_8649(player);
 		world.method_8649(target);
-		class_1799 bow = new class_1799(class_2378.field_11142.entries.get(new class_2960("op_generation", "op_bow")));
+		class_1792 bowItem = class_2378.field_11142.entries.get(new class_2960("op_generation", "op_bow"));
+		if (bowItem == null)
+			throw new IllegalStateException("item op_generation:op_bow is not registered");
+		class_1799 bow = new class_1799(bowItem);
 		class_1799 arrows = new class_1799(class_1802.field_8236, 5);
 		player.field_7514.field_7547.set(0, bow);
 		player.field_7514.offHand.set(0, arrows);
@@ -79,11 +101,22 @@
 		// Release comes straight after use, with 71980 of the bow's 72000 use ticks left, which is
 		// 20 ticks of draw.
 		bow.method_7909().method_7840(bow, world, player, 71980);
+		if (world.entities.size() < 3 || !(world.entities.get(2) instanceof CustomProjectileEntity)) {
+			List<String> spawned = new ArrayList<>();
+			for (Object entity : world.entities.toArray())
+				spawned.add(entity.getClass().getSimpleName());
+			throw new IllegalStateException("releasing the bow spawned no projectile at index 2; world entities " + spawned + ", arrows left " + arrows.count);
+		}
 		CustomProjectileEntity projectile = (CustomProjectileEntity) world.entities.get(2);
 		System.out.printf("shot: velocity %s, damage %s, punch %d, pickup %s; arrows left %d, bow damage %d, sound pitch %s%n", velocity(projectile), projectile.damage, projectile.punch, projectile.field_7572, arrows.count, bow.damage, world.sounds.get(0)[3]);
 		// A copy is iterated so that a tick can add entities without a
 		// ConcurrentModificationException.
+		// The limit of 6000 ticks, five minutes of game time, stops a projectile that is never
+		// removed from hanging the run.
+		int ticks = 0;
 		while (!projectile.removed) {
+			if (++ticks > 6000)
+				throw new IllegalStateException("projectile still present after 6000 ticks, velocity " + velocity(projectile) + ", target's stuck arrows " + target.method_6022());
 			for (Object entity : world.entities.toArray())
 				((class_1297) entity).method_5773();
 		}
@@ -92,12 +125,31 @@
 	}
 
 	/**
-	 * The item adds no line for a null world and context, so get(0) throws.
+	 * The item adds no line for a null world and context, so the run stops with a message naming
+	 * the item's class.
 	 */
 	static String tooltip(class_1799 stack) {
 		List<class_2561> tooltip = new ArrayList<>();
 		stack.method_7909().method_7851(stack, null, tooltip, null);
+		if (tooltip.isEmpty())
+			throw new IllegalStateException(stack.method_7909().getClass().getName() + " added no tooltip line");
 		return tooltip.get(0).getString();
+	}
+
+	/**
+	 * Builds one entrypoint of fabric.mod.json with its no-argument constructor, naming the
+	 * entrypoint key and class when the class is missing or lacks the interface.
+	 */
+	static <T> T entrypoint(JsonElement name, String key, Class<T> type) throws Exception {
+		Class<?> cls;
+		try {
+			cls = Class.forName(name.getAsString());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("\"" + key + "\" entrypoint " + name.getAsString() + " is not on the classpath", e);
+		}
+		if (!type.isAssignableFrom(cls))
+			throw new IllegalStateException("\"" + key + "\" entrypoint " + cls.getName() + " does not implement " + type.getName());
+		return type.cast(cls.newInstance());
 	}
 
 	static String velocity(CustomProjectileEntity projectile) {
